When the breadcrumb bar runs out of room, it folds a run of middle entries into a single "..." link. Clicking that link always jumps to the first folded entry. None of the other folded folders can be reached from the bar. The user also cannot see which folders were folded away. After repeated folding, a "..." can stand for a long stretch of the path.

Clicking "..." should instead open a small drop-down that lists every folder it stands for, in path order, so the user can jump straight to any of them. Ordinary breadcrumb links keep working as they do now.

Today `handleOverflow` runs after each layout pass settles. When the children's preferred widths add up to at least `WIDTH_THRESHOLD` of the bar's width, it picks a window around the middle of the children. The window runs from `middle - offset` to `middle + offset`. It clears that sublist and puts a single node built with `buildNode("...", (Integer) removed.getUserData(), true)` in its place. `removed` is the first node of the window, so the "..." link gets exactly one index. Its action is the same `navToIndex(index)` lambda that every other link gets. Every other index in the window is gone for good, from both view and navigation.

That is the gap. The fold hides a piece of the path, but it only keeps one way back into it. It also says nothing about what it hides. The `requestLayout()` at the end of `handleOverflow` brings the method back, and folding repeats until the links fit or too few remain. So a second or third pass can swallow an earlier "..." together with its neighbours. The new "..." then stands for even more folders but still leads only to the first one.

What I want is this: the collapsed link remembers every entry index it replaces, and clicking it opens a `ContextMenu` with one `MenuItem` per hidden entry, in order. Choosing an item calls `navToIndex` with that entry's index. A context menu is the control JavaFX already offers for this. It fits the look of a breadcrumb overflow, and it needs nothing from outside the libraries the file already pulls in. The only new imports are `ContextMenu`, `MenuItem` and `Side`, plus the `java.util` collections and `Consumer`.

I considered a tooltip on "..." that lists the hidden names. It would show the user what is hidden, but it still would not let them go there. I also considered keeping "..." as a direct jump and offering the menu on a secondary click. That hides the useful part behind a gesture nobody would guess. Making the primary action open the menu is the smallest change that closes the gap.

To let the "..." link have a different action without copying the glyph and container setup, I split `buildNode`. The existing three-argument `buildNode(label, index, svg)` keeps its signature and its behaviour. It delegates to a four-argument overload that takes a `Consumer<Hyperlink>` for the click. The plain case passes `link -> navToIndex(index)`, which is what it does now. The overload returns `HBox`, so the collapsed builder can attach properties to the container. The hyperlink is handed to the consumer so the menu can be anchored under it with `menu.show(link, Side.BOTTOM, 0, 0)`.

The hidden indices need to live on the node itself. `handleOverflow` works only with the children list, and a later pass has to find out what an earlier "..." was hiding. `userData` already holds an `Integer`, and the existing cast `(Integer) removed.getUserData()` depends on that. So I leave it as the first hidden index and store the full list under a private key in `getProperties()`. A small helper, `hiddenIndices`, returns that list when the key is present. Otherwise it returns a singleton holding the node's `userData`. Then `handleOverflow` can treat plain links and earlier folds the same way: it walks the window and concatenates. The comment above `container.setUserData(index)` talks about the "..." navigating to the first entry it hides. That is no longer what the index is for, so I reword it.

Ordering comes for free. `layoutNav` adds links in ascending index order. Each collapsed node holds a contiguous ascending run, and the window is contiguous. So concatenating in child order gives an ascending list, and the menu reads top to bottom in path order.

Here is a concrete case. The home link plus entries 0 through 8 make 10 children. `middle` is 5, `offset` is `(int) (10 * 0.2)`, which is 2, so children 3 to 6 are cleared. Those are entries 2, 3, 4 and 5. Today the "..." jumps to entry 2. With the change its menu lists the names of entries 2, 3, 4 and 5.

Suppose the bar is still too wide on the next pass. There are now 7 children: home, 0, 1, "...", 6, 7, 8. `middle` is 3 and `offset` is `(int) 1.4`, which is 1, so children 2 and 3 go. Those are entry 1 and the old "...". Today the new "..." jumps to entry 1, and entries 2 to 5 have no link at all. With the change the hidden list is 1 followed by the old node's 2, 3, 4, 5. The menu offers all five.

For edge cases, the comment in `handleOverflow` already notes that with five or more children `start` is at least 1. The home link, with index -1, therefore never lands in a hidden list, so the menu never needs a home entry. I read the names through `getNavigation().indexData(index).getName()` when the link is clicked, not when the node is built. `layoutNav` rebuilds the whole bar on every index change, so a stale collapsed node does not outlive its navigation anyway. Still, reading the names late keeps the menu in step with the model. If no navigation is set, the menu simply does not open. A collapsed node can only exist after `layoutNav` has added links from a navigation, so that guard should almost never fire. Disabling the bar already disables the "..." hyperlink through the shared `disableProperty` binding, which also blocks the menu.

The public surface is unchanged. `setNavigation`, `navigationProperty` and the home-text accessors stay as they are. Every controller that calls `navigation.setNavigation(dirNavigation)` keeps compiling, and it gets the same links as before. The only difference a user notices is that "..." opens a list instead of jumping.

A test should build a `DirNavigation` with enough entries to overflow a narrow bar. It should check that the collapsed node's stored list equals the exact run of hidden indices. It should also force a second collapse and check that the lists merge in order with no gaps and no duplicates. Finally, it should fire a menu item's action and confirm that `navTo` receives that item's index rather than the first hidden one.

@@ -3,6 +3,11 @@
 import com.obdania.fontaine.controls.DirNavigation;
 import com.obdania.fontaine.entity.LabeledEntity;
 import com.jfoenix.svg.SVGGlyph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -10,18 +15,23 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.geometry.Side;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
 /**
  * Breadcrumb bar: a home link followed by one link per navigation entry up to the current index,
- * with middle links folded into "..." when they overflow.
+ * with middle links folded into "..." when they overflow. Clicking "..." opens a menu of the folded
+ * entries.
  */
 public class FileNavigation extends HBox {
   private static final double WIDTH_THRESHOLD = 0.85;
   private static final double COLLAPSE_CHILDREN_FRACTION = 0.2;
+  private static final String HIDDEN_INDICES_KEY = "fileNavigation.hiddenIndices";
   private final ObjectProperty<DirNavigation> navigation = new SimpleObjectProperty<>();
   private final StringProperty homeText = new SimpleStringProperty("All Projects");
 
@@ -84,6 +94,10 @@
   }
 
   private Node buildNode(String label, int index, boolean svg) {
+    return buildNode(label, index, svg, link -> navToIndex(index));
+  }
+
+  private HBox buildNode(String label, int index, boolean svg, Consumer<Hyperlink> onAction) {
     HBox container = new HBox();
     container.spacingProperty().bind(spacingProperty());
     container.setAlignment(Pos.CENTER_LEFT);
@@ -96,15 +110,45 @@
     }
     Hyperlink link = new Hyperlink();
     link.setText(label);
-    link.setOnAction(action -> navToIndex(index));
+    link.setOnAction(action -> onAction.accept(link));
     link.getStyleClass().add("nav-link");
     link.disableProperty().bind(this.disableProperty());
 
     container.getChildren().add(link);
-    // the entry index is kept on the node so a collapsed "..." can still navigate to the first
-    // entry it hides
+    // the entry index is kept on the node; a collapsed "..." keeps the first entry it hides here
+    // and the full list of hidden entries in its properties
     container.setUserData(index);
     return container;
+  }
+
+  private Node buildCollapsedNode(List<Integer> hidden) {
+    HBox container = buildNode("...", hidden.get(0), true, link -> showHiddenMenu(link, hidden));
+    container.getProperties().put(HIDDEN_INDICES_KEY, hidden);
+    return container;
+  }
+
+  private void showHiddenMenu(Hyperlink link, List<Integer> hidden) {
+    DirNavigation dirNavigation = getNavigation();
+    if (dirNavigation == null) {
+      return;
+    }
+    ContextMenu menu = new ContextMenu();
+    for (int index : hidden) {
+      MenuItem item = new MenuItem(dirNavigation.indexData(index).getName());
+      item.setOnAction(action -> navToIndex(index));
+      menu.getItems().add(item);
+    }
+    menu.show(link, Side.BOTTOM, 0, 0);
+  }
+
+  // a plain link hides only its own entry; an earlier "..." hides everything it already folded
+  @SuppressWarnings("unchecked")
+  private List<Integer> hiddenIndices(Node node) {
+    Object hidden = node.getProperties().get(HIDDEN_INDICES_KEY);
+    if (hidden instanceof List) {
+      return (List<Integer>) hidden;
+    }
+    return Collections.singletonList((Integer) node.getUserData());
   }
 
   private void handleOverflow() {
@@ -127,9 +171,14 @@
       }
       int start = middle - offset;
       int end = middle + offset;
-      Node removed = getChildren().get(start);
+      // children are in entry order and each earlier "..." holds a contiguous run, so the merged
+      // list stays in path order
+      List<Integer> hidden = new ArrayList<>();
+      for (Node node : getChildren().subList(start, end)) {
+        hidden.addAll(hiddenIndices(node));
+      }
       getChildren().subList(start, end).clear();
-      getChildren().add(start, buildNode("...", (Integer) removed.getUserData(), true));
+      getChildren().add(start, buildCollapsedNode(hidden));
       requestLayout();
     }
 
